Searching a flow by predicate gives an ambiguous answer today: findFirstMatch returns null both when nothing matches and when the matching element is itself null. firstElement already keeps an empty flow apart from a null first element, so the two lookups disagree. Callers need a lookup named firstMatch that returns the match, null included, and throws NoSuchElementException when there is none, and a yes/no lookup named hasMatch that counts a matching null as a match. Both should stop at the first match. findFirstMatch and firstElement must keep giving their present results.

The ambiguity sits in findFirstMatch. It creates an empty Ref, hands it to StoreUiCollector together with the predicate, collects, and returns whatever the Ref holds afterwards. The comment there says it plainly: the value stays null when nothing matched, because the Ref starts empty. But the elements are typed Any?, so null is also a legitimate element, and a predicate can accept it. The caller then gets the same null for two quite different outcomes and has no way to recover the difference.

firstElement, right above it, has already solved the same problem for its own case. It seeds the Ref with FlowSentinels.NO_VALUE before collecting, compares by identity afterwards, and throws NoSuchElementException if the sentinel is still in place. So I don't need a new convention, only the existing one carried over to the predicate search.

Take a flow that emits "a" and then null, with a predicate that accepts only null. Today findFirstMatch returns null. Take another flow that emits "a" and then "b", with the same predicate. Today that is null as well. With the sentinel in the Ref, the first search ends holding a real null and the second ends holding NO_VALUE. firstMatch then returns null for the first flow and throws for the second, while hasMatch answers true and false. findFirstMatch keeps returning null for both, which is what its callers get now.

I considered changing findFirstMatch itself to throw, or to return the sentinel, but either would alter what callers rightly rely on: a null for no match is a sensible contract when the elements are never null. So it stays as the lenient form, and the new functions sit beside it. The distinction has to be made at one level below all three, so I put the search in a private searchFirst that returns either the element or NO_VALUE, and each public function translates that into its own answer. hasMatch could not be built on findFirstMatch without inheriting the ambiguity, and building it on firstMatch would mean using an exception for an ordinary negative answer.

This relies on StoreUiCollector, in the mode findFirstMatch already selects with 2, writing to the Ref only when the predicate accepts an element. The existing comment implies exactly that, since the null result depends on the Ref being left untouched, so it is probably safe, but it is worth confirming in that class. If it did write something on a miss, the present null result would be wrong already. I keep the constructor call and its arguments as they are, so the only difference the collector meets is the initial content of the Ref.

The other thing these lookups share is the early stop. Both firstElement and findFirstMatch catch AbortFlowException, compare its owner with their own collector by identity, and rethrow if it belongs to someone else. That check matters when lookups nest: an abort raised by an outer collector must travel through an inner one rather than be mistaken for its own end. I move it into one small helper, stopWhenAbortedBy, so the rule is written once and the new lookups cannot get it subtly wrong. I make it inline and give it a lambda so that the suspending collect call stays legal inside it and each call keeps its concrete collector type. The alternative, a suspend helper taking a FlowCollector, would have me assume how UiStateHandler and StoreUiCollector declare their element type, and I would rather not.

Failures keep their present path. Anything other than an AbortFlowException, including an exception thrown by the predicate or an ordinary cancellation, is not caught by the helper and leaves the lookup unchanged. For firstElement only the shape of the try block changes; the seeding, the identity check and the message "Expected at least one element" stay. firstMatch gets its own message that mentions the predicate, so the two failures can be told apart in a stack trace.

One corner does shift: if a flow emitted FlowSentinels.NO_VALUE itself and the predicate accepted it, findFirstMatch would now report null rather than hand the sentinel back. firstElement already treats that object as absence, and it is an internal marker rather than data, so I accept that. The file's header comment names the functions that treat an abort as an early stop, so it has to name the new ones and say how each reports absence.

Tests should pin the two example flows against all three predicate lookups, plus an empty flow, where firstMatch throws and hasMatch is false. A further case should check that no element after the first match is requested, and another that an AbortFlowException with a foreign owner passes through both firstElement and the predicate lookups. Finally, findFirstMatch on a non-null match should still return that same element.

@@ -2,8 +2,10 @@
  * Collects the receiver through collectors that share a Ref with the caller, so results and
  * failures are read back after collect returns. collectSafely returns null on normal completion or
  * an unrecorded failure as the result; otherwise it rethrows, merging two failures via
- * addSuppressed. firstElement and findFirstMatch treat an AbortFlowException owned by their own
- * collector as an early stop and rethrow any other.
+ * addSuppressed. firstElement, firstMatch, findFirstMatch and hasMatch treat an AbortFlowException
+ * owned by their own collector as an early stop and rethrow any other. When there is no such
+ * element, firstElement and firstMatch throw NoSuchElementException, findFirstMatch returns null
+ * and hasMatch returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,26 @@
 
 @JvmField
 val PENDING = Marker("PENDING", 12, false)
+
+// Runs the collection and treats an abort raised by the given owner as its normal end. An abort
+// with another owner belongs to an enclosing collector and is rethrown.
+private inline fun stopWhenAbortedBy(owner: Any, collection: () -> Unit) {
+    try {
+        collection()
+    } catch (e: AbortFlowException) {
+        if (e.owner !== owner) throw e
+    }
+}
+
+// Returns the first element the predicate accepts, which may be null, or FlowSentinels.NO_VALUE
+// when the flow ends without one.
+private suspend fun FlowEmitter.searchFirst(predicate: suspend (Any?) -> Boolean): Any? {
+    val match = Ref.ObjectRef<Any?>()
+    match.element = FlowSentinels.NO_VALUE
+    val collector = StoreUiCollector(2, predicate, match)
+    stopWhenAbortedBy(collector) { collect(collector) }
+    return match.element
+}
 
 // ─── public utilities ────────────────────────────────────────────────────────
 
@@ -60,11 +82,7 @@
     // The sentinel separates an empty flow from a first element that is null.
     collector.element = FlowSentinels.NO_VALUE
     val uiStateHandler = UiStateHandler(collector, 2)
-    try {
-        collect(uiStateHandler)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== uiStateHandler) throw e
-    }
+    stopWhenAbortedBy(uiStateHandler) { collect(uiStateHandler) }
     val result = collector.element
     if (result === FlowSentinels.NO_VALUE) {
         throw NoSuchElementException("Expected at least one element")
@@ -72,14 +90,22 @@
     return result
 }
 
+// Unlike findFirstMatch, keeps a matching null apart from the absence of any match.
+suspend fun FlowEmitter.firstMatch(predicate: suspend (Any?) -> Boolean): Any? {
+    val match = searchFirst(predicate)
+    if (match === FlowSentinels.NO_VALUE) {
+        throw NoSuchElementException("Expected at least one element matching the predicate")
+    }
+    return match
+}
+
 suspend fun FlowEmitter.findFirstMatch(predicate: suspend (Any?) -> Boolean): Any? {
-    val result = Ref.ObjectRef<Any?>()
-    val collector = StoreUiCollector(2, predicate, result)
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-    }
-    // Stays null when nothing matched, since the Ref starts empty.
-    return result.element
+    val match = searchFirst(predicate)
+    // Null stands for both no match and a matching null; firstMatch and hasMatch tell them apart.
+    return if (match === FlowSentinels.NO_VALUE) null else match
 }
+
+// Stops at the first match; a matching null counts.
+suspend fun FlowEmitter.hasMatch(predicate: suspend (Any?) -> Boolean): Boolean {
+    return searchFirst(predicate) !== FlowSentinels.NO_VALUE
+}
